The guide image is placed from a single reading of its view's screen position. If the view has not been laid out yet, or moves afterwards because content above it loads or the page is resized, the image keeps pointing at the wrong spot. If the view goes away altogether, the image, the full-screen layer and the dialog stay up over whatever replaces it.

Keep the current image beside its view for as long as it is shown, and end the whole guide, including any remaining images, when that view leaves the screen's window. Tapping through the images should work as it does today.

The constructor asks the first view for its screen location once, combines that with the view's height and the configured offset, and hands the result to the WindowManager as `tagParams.x` and `tagParams.y`. The touch handler repeats the same arithmetic when it moves to the next image. Between those two moments nothing looks at the view again, so the image is only right if the view is already settled when it is measured and never shifts while the image is up.

Neither condition is safe for a guide. It is typically created as a screen comes up, which is when views are still being measured and when late content pushes things around. Callers pass offsets such as {0, 40} or {-250, -200}, which only make sense relative to the view's real place. A wrong anchor makes the whole picture misleading, because its only purpose is to point at something.

Take an offset of {0, 40} and a view that has not been laid out when the guide is created. Its location reads as (0, 0) and its height as 0, so the present lines give x = 0 and y = 0 - 0 + 40 = 40, near the top left corner. A moment later layout puts the view at (60, 500) with a height of 48. The image stays at (0, 40) until it is tapped. With the new behaviour the next draw of the view's window recomputes x = 60 and y = 500 - 48 + 40 = 492, sees that this differs from what is set, and moves the image.

The second case starts out correct. The view sits at (60, 500) with height 48, so the image is at (60, 492). Then a block 120 pixels high appears above it and the view slides to (60, 620). Today the image remains at 492. Afterwards it goes to 620 - 48 + 40 = 612, keeping the same relation to the view that the caller asked for.

The other gap is the end of the guide. The only place that removes `tagImage` and `layout` and dismisses the dialog is the branch for a tap after the last image. If the view is taken out of its window first, for instance because its fragment's view is torn down or its activity finishes, nothing here reacts. The guide then covers a screen it has nothing to do with, and its windows can outlive the one they belong to. A guide that tracks its view has to treat the view's disappearance as its own end, so I see both gaps as one piece of work.

For tracking I choose a pre-draw listener on the view's `ViewTreeObserver`. A global layout listener is the more obvious candidate, but it does not reliably fire when a parent merely scrolls or a view is translated, and both of those change the screen location. Its removal method also changed name between platform versions, which would call for a version branch. A pre-draw listener runs before each draw of that window, after layout is finished, and has been removable under one name from the start. It must return true so that the host screen keeps drawing.

Running on every draw means the work has to be small. `locate()` reads the location, computes the two coordinates, compares them with those already in `tagParams`, and reports whether anything moved. Only then is `updateViewLayout` called. An animation elsewhere in the same window therefore costs some integer arithmetic per frame and no window relayout. Moving the image touches a different window from the one the view lives in, so it should not provoke another draw of the view's window and start a loop.

Putting the arithmetic in `locate()` also leaves a single copy of the formula, shared by the constructor, the tap handler and the listener. The formula itself stays as it is, including the subtraction of the view's height, because callers have tuned their offsets against it. In the constructor it has to run after `tagParams` exists, so the location read moves down to where x and y are assigned. The listener is registered only after `addView`, since updating a window that has not been added would throw.

I keep the followed view in its own field, `anchor`, and do not look it up as `relative[index]` when letting go of it. On the final tap `++index` has already reached the number of images, so `relative[index]` would run past the end of an array of matching length. With `anchor`, `unfollow()` always detaches from the view it attached to, and `follow()` can call it first, so stepping from one view to the next never leaves a listener behind. The same view appearing twice in a row works too.

For the disappearing view I use `View.OnAttachStateChangeListener`. A view that is not attached yet when the guide starts is fine: its observer's listeners are carried over on attachment, and only a later detachment ends the guide. I considered skipping to the next image when the current view vanishes, but the views of one guide most likely belong to the same screen, so the rest would usually be going as well, and a sequence jumping ahead without a tap would confuse the reader. Ending everything is the simpler rule. It does mean that a host which removes and re-adds the view while the guide is up closes it.

Ending now has two triggers, so the three teardown calls move into `close()`, which first sets `closed` and unfollows. The flag matters because `removeView` queues the removal of the window. A tap that arrives in that gap after a detachment could otherwise advance the index, show another image and attach listeners to a view that nobody will release. With `closed` checked next to the down action, such a tap does nothing. The handler still returns false in every case, so event consumption does not change.

Two platform points still need checking. The attach listener requires API level 12, which the project's minimum most probably exceeds. Also, because the two window removals are queued, the system may still log a leaked window when an activity is destroyed with the guide open. I keep `removeView` and not the immediate variant, since the tap path calls it from inside the image's own touch dispatch.

A test should create the guide on a view that has not been laid out, let layout run, and check that the image's layout params match the view's location, height and offset. It should then shift the view and expect the params to follow, and draw again without moving it and expect no further update. With two views, a tap should make the image track the second and ignore movements of the first. Detaching the current view should remove both windows and dismiss the dialog, and a tap straight after that should have no effect. Finally, tapping through to the end should close the guide and leave no listener on any view.

@@ -2,8 +2,11 @@
  * Shows a sequence of guide images one at a time, each placed next to a matching view on screen.
  * The constructor shows a dialog, adds an empty full-screen FrameLayout through the WindowManager,
  * and then adds an ImageView positioned from the current view's screen location plus an offset.
+ * While an image is shown it follows its view: the position is checked again each time the view's
+ * window is about to draw, and the image is moved if the view has moved.
  * Each tap on the image advances the shared index to the next image and view. After the last one,
- * both added views are removed and the dialog is dismissed.
+ * or as soon as the current view is detached from its window, both added views are removed and the
+ * dialog is dismissed.
  */
 package com.beltano.linan.function.common.guide;
 
@@ -13,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -40,6 +44,12 @@
     private int index = 0;// 当前显示图片的指针
     private int[][] pos = null;
     private Dialog dialog = null;
+    /**
+     * The view that currently carries the listeners. Kept apart from relative[index], because index
+     * is already past the end when the last image is tapped.
+     */
+    private View anchor = null;// 当前跟随的View
+    private boolean closed = false;// 引导是否已结束
 
     /**
      *
@@ -68,22 +78,17 @@
 
         getDialg(context);
 
-        // 获取View在屏幕中的坐标
-        this.relative[index].getLocationOnScreen(loc);
-
         tagParams = new WindowManager.LayoutParams();
         tagParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         tagParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         tagParams.format = PixelFormat.RGBA_8888;
         tagParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        // Example: a view at screen position (100, 400) with height 50 and offset {20, -30} gives
-        // x = 120 and y = 400 - 50 - 30 = 320, so a zero dy puts the image one view-height above
-        // the view's top.
-        tagParams.x = loc[0] + pos[index][0];
-        tagParams.y = loc[1] - this.relative[index].getHeight() + pos[index][1];
+        locate();
 
         winMana.addView(tagImage, tagParams);
+        // Only after addView: the listener may update the image's window at the next draw.
+        follow(this.relative[index]);
 
     }
 
@@ -104,26 +109,95 @@
         winMana.addView(layout, params);
     }
 
+    /**
+     * Writes the image position for the current view into tagParams.
+     *
+     * @return true if the position differs from the one set before
+     */
+    private boolean locate() {
+        // 获取View在屏幕中的坐标
+        relative[index].getLocationOnScreen(loc);
+
+        // Example: a view at screen position (100, 400) with height 50 and offset {20, -30} gives
+        // x = 120 and y = 400 - 50 - 30 = 320, so a zero dy puts the image one view-height above
+        // the view's top.
+        int x = loc[0] + pos[index][0];
+        int y = loc[1] - relative[index].getHeight() + pos[index][1];
+        boolean moved = x != tagParams.x || y != tagParams.y;
+        tagParams.x = x;
+        tagParams.y = y;
+        return moved;
+    }
+
+    /**
+     * Starts following the given view and lets go of the one followed before.
+     */
+    private void follow(View view) {
+        unfollow();
+        anchor = view;
+        anchor.getViewTreeObserver().addOnPreDrawListener(onPreDrawListener);
+        anchor.addOnAttachStateChangeListener(onAttachListener);
+    }
+
+    private void unfollow() {
+        if (anchor != null) {
+            anchor.getViewTreeObserver().removeOnPreDrawListener(onPreDrawListener);
+            anchor.removeOnAttachStateChangeListener(onAttachListener);
+            anchor = null;
+        }
+    }
+
+    /**
+     * Ends the guide, either after the last tap or because the current view has gone.
+     */
+    private void close() {
+        closed = true;
+        unfollow();
+        winMana.removeView(tagImage);
+        winMana.removeView(layout);
+        dialog.dismiss();
+    }
+
+    private ViewTreeObserver.OnPreDrawListener onPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            if (locate()) {
+                winMana.updateViewLayout(tagImage, tagParams);
+            }
+            return true;
+        }
+    };
+
+    private View.OnAttachStateChangeListener onAttachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            close();
+        }
+    };
+
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             // Only the down action advances the sequence; returning false leaves the event
-            // unconsumed.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // unconsumed. A tap can still arrive after close(), and must not restart the guide.
+            if (!closed && event.getAction() == MotionEvent.ACTION_DOWN) {
 
                 if (++index < tagImgId.length) {// 显示新图
                     tagImage.setImageResource(tagImgId[index]);
 
-                    relative[index].getLocationOnScreen(loc);
-                    tagParams.x = loc[0] + pos[index][0];
-                    tagParams.y = loc[1] - relative[index].getHeight() + pos[index][1];
+                    locate();
                     winMana.updateViewLayout(tagImage, tagParams);
+                    follow(relative[index]);
                 } else {
-                    winMana.removeView(tagImage);
-                    winMana.removeView(layout);
-                    dialog.dismiss();
+                    close();
                 }
             }
             return false;
